The overload of put is picked by the argument's type, so writing a plain 0 under a key that otherwise holds a long stores an int. The next getLong on that key throws ClassCastException, and an int read of a key holding a long fails the same way. The number is there and perfectly readable, yet the caller crashes, and keeps crashing until the key is rewritten. Reading a whole number should work whichever of the two types was stored. A long too big for an int must still fail rather than come back altered, and non-numeric keys should fail as they do now.

The three numeric getters pass straight through to the preferences: get and getInt both call getInt on the result of getPref, and getLong calls getLong. SharedPreferences remembers the boxed type of each value and casts on read, so a key that holds an Integer cannot be read with getLong, and a key that holds a Long cannot be read with getInt. Both cases end in ClassCastException, and the comment above get already admits as much for the int side.

What makes this a bug and not just a strict contract is how easily this class itself produces the mismatch. put is overloaded, and the int overload writes with putInt. A caller who resets a timestamp with put("lastSync", 0) gets that overload, because an int literal does not convert to Long. Nothing at the call site looks wrong, and the compiler has no complaint. The failure only shows up later, in a different place, when getLong("lastSync", 100L) runs. Since the value is saved to disk, it also survives a restart.

With concrete values: after put("lastSync", 0), the present getLong("lastSync", 100L) throws ClassCastException. With the new lines the first read still throws internally, the catch block looks up the stored Integer 0 and the caller gets 0L. It must be 0L and not the default 100L, since the key does exist. In the other direction, a key holding the long 42 makes getInt("count", 7) throw today and returns 42 afterwards.

I want to fix this on the reading side. The alternative is to have the int overload of put check what the key holds and write a long when it finds one. That would make the stored type depend on history, it would do nothing for a key that is already saved with the wrong type, and it would change what lands in saved data. Tolerant reads cure existing installations as well, and leave every stored value exactly as it is. So put keeps its body and only gains a comment that says which type it stores.

The direct read stays first in both getters. For a key of the matching type, or for a missing key, the result comes from the same call as today, with the same default, so ordinary reads neither change nor get slower. Only a ClassCastException leads to the fallback. There I look the value up through getAll, which is heavier because it hands back every entry, but that cost falls only on reads that crash today. Trying the other typed getter in the catch block would be lighter, but on the long side it needs an int default to pass, and a long default may not fit into one.

Both directions need the same lookup, so it goes into one private helper that returns a long. It accepts Integer and Long and nothing else. For a String, a Boolean or any other type it rethrows the exception it was given, so those callers see the same failure as before. If the key has vanished between the failed read and the lookup, which another thread could cause, the helper returns the caller's default, which is what a read of a missing key gives anyway.

The narrowing direction needs care. Every int fits in a long, but not the reverse, and a plain cast would quietly turn 1700000000000 into an unrelated number. getInt therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside. For that value, getInt throws ClassCastException today and still will. Returning the default instead would hide the fact that something is stored there, so I prefer the loud failure.

The two-argument get for ints is meant to be the same as getInt, so I make it delegate instead of repeating the catch block. That keeps the pair from drifting apart. Its comment about mismatched types moves to getInt in corrected form, since it would otherwise be false for longs that fit. The null default in getLong is still unboxed before the preferences are asked, so it still ends in a NullPointerException, which the new catch does not intercept; the comment that says so stays.

Callers are not disturbed. The signatures are unchanged, and the uses I know of elsewhere in the program call init, check mContext, store an alias and read and write one boolean flag, so none of them goes through the numeric getters. There may be others that do, but a read that succeeds today still returns the same value.

A test should pin down an int read through getLong, a small long read through both get and getInt, and the two int limits stored as longs, which must come back intact. One step beyond either limit must throw ClassCastException, and so must a string key read through either getter. A missing key must still give the default, including a long default larger than any int.

@@ -3,7 +3,8 @@
  * by name. init must run before first access, because getPref builds and caches the preferences
  * from mContext on its first call. After that, calling init again does not change the cached
  * instance. Writes use apply, so they are visible in memory at once and saved to disk in the
- * background.
+ * background. A whole number can be read through the int or the long getters, whichever of the two
+ * types it was stored as.
  */
 package com.elsavel.dorviren.util;
 
@@ -42,27 +43,52 @@
     }
 
     /**
-     * Same as getInt. Reading a key stored with a different type throws ClassCastException.
+     * Same as getInt.
      */
     public static int get(String name, int defVaule) {
 
-        return getPref().getInt(name, defVaule);
+        return getInt(name, defVaule);
     }
 
+    /**
+     * Also reads a value stored as a long, provided it fits in an int. A long outside that range,
+     * or a key stored with any other type, throws ClassCastException.
+     */
     public static int getInt(String name, int defVaule) {
-        return getPref().getInt(name, defVaule);
+        try {
+            return getPref().getInt(name, defVaule);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(name, defVaule, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Narrowing it would return a different number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Always stores an int, even under a key that held a long before. A literal such as 0 selects
+     * this overload, not the one for Long.
+     */
     public static void put(String name, int defVaule) {
         SharedPreferences.Editor p = getPref().edit();
         p.putInt(name, defVaule);
         p.apply();
     }
 
+    /**
+     * Also reads a value stored as an int. A key stored with any other type throws
+     * ClassCastException.
+     */
     public static Long getLong(String name, Long defVaule) {
 
-        // A null default throws NullPointerException when it is unboxed.
-        return getPref().getLong(name, defVaule);
+        try {
+            // A null default throws NullPointerException when it is unboxed.
+            return getPref().getLong(name, defVaule);
+        } catch (ClassCastException e) {
+            return readWholeNumber(name, defVaule, e);
+        }
     }
 
     /**
@@ -98,4 +124,20 @@
     public static boolean contains(String name) {
         return getPref().contains(name);
     }
+
+    /**
+     * Looks up an int or long after a typed read has failed with the given exception, which is
+     * thrown again if the key holds neither.
+     */
+    private static long readWholeNumber(String name, long defValue, ClassCastException failure) {
+        Object stored = getPref().getAll().get(name);
+        if (stored == null) {
+            // The key was removed after the failed read.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw failure;
+    }
 }
